After a failed code check, the code-entry screen has no way to react. The callback only shows a toast, so the screen cannot clear the code field, re-enable the submit button or count attempts. Worse, a result code other than 0 to 4 matches no branch, so the user gets no feedback at all. Every failed check, including unknown codes, should show the usual code-error toast. The screen should also be able to register an optional listener that learns why the check failed. Existing callers that pass only the activity must keep working.

Today the callback has one outcome for success and a scattered set of outcomes for failure. On code 0 handleCaptcha opens the personal-data screen and finishes the activity. Codes 1, 2, 3 and 4 each have their own branch, and each branch makes the identical ToastUtil.show call with R.string.ask_for_live_code_error. A null result gets the same toast in the else branch. A request failure in onError gets it too, after logging the exception. All of these are the same event from the user's point of view: the code was not accepted.

The gaps follow from that structure. The inline comment admits that any other code, such as 5, matches none of the branches and leaves the screen unchanged. A user who gets such a code taps submit and sees nothing happen. The other gap is that the activity constructs the callback and hands it to HttpUtil.postRequest, and then learns nothing about the outcome. If it wants to clear the entered code or unlock a button after a failure, it has no hook to do so.

I want a single failure path. The chain of code 1 to 4 branches collapses into one else that covers every non-zero code. The null branch and onError both go through the same private reportFailure(int code) method. That method shows the same toast with the same string as today. Then, if a listener was supplied, it calls the listener with the code. The four duplicated toast calls and the one in onError become one call, so they can no longer drift apart.

The listener is a small nested interface, OnVerifyFailedListener, with a single onVerifyFailed(int code) method. It lives in the callback because it describes this callback's own outcome. There is no other notification channel on the class to reuse. The one alternative the code itself suggests is to reach into AskForLiveActivity directly, the way getPhone and finish are already used. That would tie the callback to methods the activity may not have. It would also force every user of the callback to get the reaction whether it wants it or not. An optional listener keeps today's behaviour as the default.

Compatibility rests on keeping the existing one-argument constructor. The activity today does new CaptchaVerifyCallback(this), and that still compiles. It delegates to a new two-argument constructor with a null listener. reportFailure checks for null before calling out, so such callers get only the toast, as now. The activity field stays final and keeps its name. The new failedListener field is final as well.

The listener needs to tell the failure kinds apart. A server code passes through as it is. For the two cases that have no server code I add two public constants: CODE_NO_RESULT is -1 for a null parse result, and CODE_REQUEST_FAILED is -2 for onError. Negative values cannot clash with the codes 0 to 4 the screen knows about today. If the server ever sent negative codes they would overlap, but nothing here suggests it does. The listener runs after the toast, so a listener that shows its own UI does so only after the usual message has been shown.

Two comments become false and need mending. The inline comment about codes 0 to 4 and code 5 now has to say that any code other than 0 counts as a wrong code. The file header says codes 1 through 4, a null result and any request failure show the same toast. It should say any other code does, and mention the listener. The comment about finish() and the back stack, and the one about Gson returning null for an empty body, stay accurate.

Some examples. A response with code 2 today shows the code-error toast and nothing else. With the new lines it shows the same toast and then calls onVerifyFailed(2) if a listener was given. A response with code 5 today does nothing visible. With the new lines it shows the code-error toast and reports 5. A network failure today logs the exception and shows the toast. With the new lines it logs, shows the toast and reports -2. A response with code 0 behaves exactly as before, and the listener is never called.

A test should pin down several things. Code 0 starts personal data, finishes the activity and never calls the listener. Each of codes 1 to 4 and an unknown code such as 5 produces one toast and one listener call carrying that exact code. A null response reports CODE_NO_RESULT. onError reports CODE_REQUEST_FAILED. Building the callback with the one-argument constructor and driving each failure path must not throw, which confirms the null listener is handled.

@@ -2,8 +2,8 @@
  * HTTP callback that checks the verification code entered on AskForLiveActivity.
  * parseNetworkResponse reads the body into a ValidCaptcha with Gson, and onResponse hands it to
  * handleCaptcha. On code 0 it opens the personal-data screen with the activity's phone number and
- * closes the activity. Codes 1 through 4, a null result and any request failure all show the same
- * code-error toast.
+ * closes the activity. Any other code, a null result and any request failure all show the same
+ * code-error toast and, when a listener was given, report the failure to it.
  */
 package app.live.gift;
 
@@ -20,10 +20,26 @@
 
 public class CaptchaVerifyCallback extends Callback<ValidCaptcha> {
 
+    /** Reported to the listener when the body could not be read into a result. */
+    public static final int CODE_NO_RESULT = -1;
+    /** Reported to the listener when the request itself failed. */
+    public static final int CODE_REQUEST_FAILED = -2;
+
+    /** Told about every failed verification, after the code-error toast is shown. */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(int code);
+    }
+
     final AskForLiveActivity activity;
+    final OnVerifyFailedListener failedListener;
 
     public CaptchaVerifyCallback(AskForLiveActivity activity) {
+        this(activity, null);
+    }
+
+    public CaptchaVerifyCallback(AskForLiveActivity activity, OnVerifyFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -45,30 +61,31 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e(activity.getClass().getSimpleName(), "Exception:" + e);
-        ToastUtil.show(activity, activity.getString(R.string.ask_for_live_code_error));
+        reportFailure(CODE_REQUEST_FAILED);
     }
 
     public void handleCaptcha(ValidCaptcha response, int id) {
         if(response != null) {
-            // Only codes 0 to 4 have a branch; any other code, such as 5, matches none and leaves
-            // the screen unchanged.
+            // Any code other than 0 counts as a wrong code, including codes this screen does not
+            // know yet, so the user always gets feedback.
             if(response.getCode() == 0) {
                 // finish() runs after the next screen is started, so this screen leaves the back
                 // stack and pressing back from personal data does not return to code entry.
                 IntentNavigator.startPersonalData(activity, AskForLiveActivity.getPhone(activity));
                 activity.finish();
-            } else if(response.getCode() == 1) {
-                ToastUtil.show(activity, (activity.getString(R.string.ask_for_live_code_error)));
-            } else if(response.getCode() == 2) {
-                ToastUtil.show(activity, (activity.getString(R.string.ask_for_live_code_error)));
-            } else if(response.getCode() == 3) {
-                ToastUtil.show(activity, (activity.getString(R.string.ask_for_live_code_error)));
-            } else if(response.getCode() == 4) {
-                ToastUtil.show(activity, (activity.getString(R.string.ask_for_live_code_error)));
+            } else {
+                reportFailure(response.getCode());
             }
         } else {
             // A null result, which Gson gives for an empty body, is treated like a wrong code.
-            ToastUtil.show(activity, (activity.getString(R.string.ask_for_live_code_error)));
+            reportFailure(CODE_NO_RESULT);
+        }
+    }
+
+    private void reportFailure(int code) {
+        ToastUtil.show(activity, (activity.getString(R.string.ask_for_live_code_error)));
+        if(failedListener != null) {
+            failedListener.onVerifyFailed(code);
         }
     }
 
